PointerGestureHandler always installs its gesture. A screen that wants to show the same start and end states read-only, for instance while they are locked, has no clean way to say so: it must leave the handler out or pass odd threshold values. Please let callers choose, when they build the handler, whether the gesture is active. An inactive handler should complete straight away with the usual unit result and leave the pointer scope and the three states alone. Existing construction with five arguments must keep compiling and keep giving an active gesture.

The handler takes three states and two floats, and its invoke has only one path. It builds a DistanceLambda from the start state, the threshold and the end state, goes on to assemble the detector, and awaits s.c2_2.b on the pointer scope. None of the five constructor arguments means "do not do this now". Whoever holds a handler holds a live gesture, so a screen that wants to display the same states without letting the user drag them has to solve that outside this class.

The workarounds are poor. Omitting the handler means the caller branches around its own pointer wiring. Passing a tiny threshold looks tempting, but that value only goes into DistanceLambda as one input; the detector is still built and awaited, and whether every kind of drag then fails to start depends on code in DistanceLambda that I would have to check. A number that means "how near" should not double as an on/off switch. I want a boolean called enabled that says exactly what it means.

I put the check at the very top of invoke, before DistanceLambda is created. An inactive handler then touches neither the scope nor the states, and there is no half-wired detector to reason about. Guarding later, or letting the detector run and ignoring its drags, would still occupy the pointer scope and would probably mean changes in the callbacks as well. The early exit returns the same unit value that invoke already hands back when the await finishes without suspending, so the caller sees an ordinary immediate completion and not a new kind of result. To have one name for that value on both paths, I declare unit at the start of invoke and drop the later declaration; the handling of the suspended marker keeps using it as before.

Compatibility decides the shape of the constructors. SettingsContent builds the handler with scopeState, smallPx, labelState, largePx and state, and that call has to keep its meaning. So the five-argument constructor stays and delegates with true, while a second one takes the flag as a sixth argument. I leave the flag as a public final field like the other five, which also makes it readable in a test.

Take that five-argument call first. Today it stores the five values and invoke wires the gesture; with the new lines it stores the same five values plus enabled as true, the guard is skipped, and the same wiring follows. Now take the same values with false as the sixth argument. Today that does not compile, and the nearest thing, the five-argument form, awaits the detector. With the new lines invoke returns k5.y_2.a at once and s.c2_2.b is never called.

The limit worth stating is timing. The field is final and is read once, when invoke starts, so it cannot stop a gesture that is already being awaited. Switching over needs a new handler and a new call to invoke. The pointer-input machinery probably restarts only when its keys change, so a caller that toggles the flag should most likely make it one of those keys; that still has to be checked where it is used. I considered a supplier consulted on each call, but it would have the same limit while suggesting it did not, so a plain boolean is more honest. The comment on the new constructor says this.

A test should pin down three things. A handler built with false returns the unit value when given a scope that fails on any access, which proves nothing is wired. The five-argument constructor yields enabled as true and keeps each argument in its own field, since the two floats sit between the states and are easy to swap in the delegation. And a handler built with true as the sixth argument still reaches the scope, so the guard is not inverted.

@@ -3,6 +3,9 @@
  * DistanceLambda, a ClickLambda and a DragCallback into an s.u_2 detector and awaits s.c2_2.b on
  * the pointer scope. startState and endState are shared by the distance check and the drag
  * callback, while dragState reaches only the drag callback.
+ *
+ * The gesture can be switched off with the enabled flag, for showing the same states read-only.
+ * invoke then skips all of the wiring above and returns unit at once.
  */
 package app.ui;
 
@@ -16,13 +19,24 @@
     public final y0.w0_2 endState;
     public final float slop;
     public final y0.w0_2 dragState;
+    // False leaves the gesture out: invoke neither reads the states nor touches the pointer scope.
+    public final boolean enabled;
 
+    // Builds a handler whose gesture is active.
     public PointerGestureHandler(y0.w0_2 startState, float threshold, y0.w0_2 endState, float slop, y0.w0_2 dragState) {
+        this(startState, threshold, endState, slop, dragState, true);
+    }
+
+    // Builds a handler whose gesture is active only if enabled is true. The flag is read once, when
+    // invoke starts, so it does not stop a gesture that is already being awaited: switching over
+    // takes a new handler and a new call to invoke.
+    public PointerGestureHandler(y0.w0_2 startState, float threshold, y0.w0_2 endState, float slop, y0.w0_2 dragState, boolean enabled) {
         this.startState = startState;
         this.threshold = threshold;
         this.endState = endState;
         this.slop = slop;
         this.dragState = dragState;
+        this.enabled = enabled;
     }
 
     // True when the two values differ by less than the tolerance.
@@ -34,6 +48,12 @@
 
     @Override
     public final Object invoke(c2.a0_2 scope, o5.c_2 continuation) {
+        kotlin.Unit unit = k5.y_2.a;
+        // Checked before anything is built, so an inactive handler completes like a gesture that
+        // finished without suspending.
+        if (!this.enabled) {
+            return unit;
+        }
         y0.w0_2 start;
         y0.w0_2 end;
         DistanceLambda startCheck = new DistanceLambda(start = this.startState, this.threshold, end = this.endState, 1);
@@ -46,7 +66,6 @@
         g5.g_2 startFilter = new g5.g_2(22);
         a6.v_2 ref = new a6.v_2();
         Object invoke = s.c2_2.b(scope, new s.u_2(startFilter, ref, null, pointerCallback, dragCallback, cancelHandler, stateCallback, null), continuation);
-        kotlin.Unit unit = k5.y_2.a;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than the COROUTINE_SUSPENDED marker becomes unit, so callers get back
         // either the marker or unit.
